Everything the phone entry screen knows about a country is scattered: an index constant, a dial code at a matching array position, a numbered case for the flag and name, and a separate click handler for its row. Nothing ties these together, so adding a country or reordering one can silently pair the wrong prefix with a flag. Describe each country once, and have the whole screen work from that. Rows, prefixes, flags, names and the saved default's numbering must stay as they are. The package-visible index constants and dialCodes may go, and redrawing for an unknown index may now fail.

The country index is the central value on this screen, and today its meaning is spread over four structures. There are nineteen named constants from russiaIndex to azerbaijanIndex, a dialCodes array with nineteen numbers, a switch in updateCountryView with literal cases 0 to 18, and nineteen click listeners that each pass one of the constants to selectCountry. The comments say outright that the constants, the array positions and the case numbers must match.

The compiler checks none of that. If someone inserts a code in the middle of dialCodes and forgets the constants, everything still builds and every later country gets its neighbour's prefix. If someone adds a constant and a code but no case, the switch falls through without doing anything and the previous flag and name remain beside a new prefix. On a registration screen the prefix is part of the number being submitted, so a mismatch here is worse than a cosmetic slip.

The comment above the switch also understates the work. It says that adding a country means extending the constants, dialCodes and the switch together, but a row listener is needed too, otherwise the new country cannot be chosen. Four places for one fact is the real problem, and better comments do not cure it.

What I want is one record per country holding the four things that vary: the id of its row, its dial code, its flag drawable and its displayed name. An array of those records, countries, replaces the constants, dialCodes and the switch. The position in the array is the country index, so there is no second numbering to keep in step.

I consider keeping the constants and only turning the switch into two more arrays for flags and names. That shortens the method but leaves the same weakness, since there would then be three parallel arrays rather than one array and a switch. Using the constants as case labels has a similar limit: it makes the switch easier to read, yet the dial codes would still be matched by counting commas.

An enum is the other natural candidate. It would work, but the preference stores an int, so I would be converting through ordinal and values in several places and gaining little. A small nested class with final fields and a constructor fits how the screen already thinks, in plain indices. I make the array static because it is constant data and has no reason to be rebuilt for each fragment.

The order of the table is the one thing that must be exactly right. The "defaultCountry" preference holds a bare integer on people's devices, so position 0 must stay Russia, 1 Kazakhstan, 2 Belarus and so on up to 18 for Azerbaijan. I note beside the table that new countries go at the end, because anything inserted earlier would shift the meaning of saved choices.

Ukraine makes a good worked example. Today tapping flUkr calls selectCountry(ukraineIndex), which is 3; dialCodes[3] is 380, so the prefix becomes "380", and case 3 draws flag_ukr with "Украина". In the new form the listener bound to flUkr carries position 3, countries[3].dialCode is 380, and updateCountryView takes flag_ukr and "Украина" from the same record. The integer written to the preference is 3 in both cases.

A restored choice works out the same way. With 14 stored, the present code puts dialCodes[14], which is 95, into the prefix and case 14 shows flag_mya and "Myanmar". With the table, countries[14] gives 95, flag_mya and "Myanmar". With nothing stored, getInt returns 0 and the screen opens on 7, flag_russ and "Россия", as it does now. Russia and Kazakhstan both have dial code 7, which is why a country has to be identified by its position and never looked up by code.

The row listeners collapse into one loop over the table. An anonymous listener can only capture a final local, so I copy the loop counter into a final index inside the body; that keeps the code in the same anonymous-class style as the other handlers and does not assume newer language features. Each row still receives its own listener, and a row id absent from the layout would still fail while the view is being created, just as the individual findViewById calls would.

An out-of-range index needs some thought. The switch currently ignores one, while the table lookup throws ArrayIndexOutOfBoundsException. On the two paths through this screen the difference never shows: both onCreateView and selectCountry read dialCodes with the same index before calling updateCountryView, so a bad value already fails there. Only code in the package that sets selectedCountry by hand and calls updateCountryView directly would notice. I correct that method's comment, which promises to leave the views unchanged, and I do not add a fallback, because choosing a replacement country for a bad stored value is a separate decision.

The constants and dialCodes are package-visible, so dropping them could in principle affect a neighbouring class. The activity only creates the fragment through its no-argument constructor, and the sign-in test waits for it by class, so neither depends on them. A search of the package for these names is still worth doing before this goes in. The selectedCountry field keeps its name and type and simply starts at 0, the value russiaIndex had.

Several comments become false along the way and have to move with the code. The file header describes an index shared by dialCodes and a switch; the note on restoring the preference says the value indexes dialCodes and must lie between 0 and 18; the description of selectCountry mentions dialCodes; and the remark about storing the index first says updateCountryView switches on the field. The ordering requirement in that last one still holds, since the method still reads selectedCountry, so only the reason needs rewording.

A test should pin the mapping rather than the loop. It should check that there are nineteen entries, and compare every position with its expected row, dial code, flag and name, written out independently in the test. One check through the screen itself is also useful: tap a row in the middle, such as flUkr, and confirm the prefix, the flag and name, and the stored 3; then recreate the view and confirm the same country returns. Together these catch a swapped pair and a broken listener capture, the two mistakes this rewrite could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Collects an international phone number for registration: the user picks a country, which sets
  * the dial-code prefix, and then types the remaining digits on an on-screen keypad. The country
- * index is shared by three things: the dialCodes array, the switch that draws the flag and name,
- * and the "defaultCountry" preference, which restores the last choice the next time the view is
+ * index is a position in the countries table, and the "defaultCountry" preference stores that same
+ * index, which restores the last choice the next time the view is
  * created. Pressing OK joins an encoded "+", the prefix and the typed digits, then requests a
  * registration URL. On an "ok" status it opens the confirmation screen with that number; otherwise
  * it shows the server error or a "no server" toast.
@@ -49,39 +49,36 @@
     FrameLayout countryList;
 
     /**
-     * These indices must match both the positions in dialCodes and the case numbers in
-     * updateCountryView; for example belarusIndex 2 selects dial code 375 and case 2.
-     */
-    final int russiaIndex = 0;
-    final int kazakhstanIndex = 1;
-    final int belarusIndex = 2;
-    final int ukraineIndex = 3;
-    final int usaIndex = 4;
-    final int portugalIndex = 5;
-    final int kyrgyzstanIndex = 6;
-    final int mongoliaIndex = 7;
-    final int georgiaIndex = 8;
-    final int estoniaIndex = 9;
-    final int moldovaIndex = 10;
-    final int uzbekistanIndex = 11;
-    final int armeniaIndex = 12;
-    final int czechIndex = 13;
-    final int myanmarIndex = 14;
-    final int ukIndex = 15;
-    final int turkmenistanIndex = 16;
-    final int tajikistanIndex = 17;
-    final int azerbaijanIndex = 18;
+     * Every selectable country; the position here is the country index. That index is saved in the
+     * "defaultCountry" preference, so keep the order and add new countries at the end.
+     */
+    static final Country[] countries = new Country[]{
+            new Country(R.id.flRus, 7, R.drawable.flag_russ, "Россия"),
+            new Country(R.id.flKaz, 7, R.drawable.flag_kaz, "Казахстан"),
+            new Country(R.id.flBel, 375, R.drawable.flag_bel, "Белоруссия"),
+            new Country(R.id.flUkr, 380, R.drawable.flag_ukr, "Украина"),
+            new Country(R.id.flUsa, 1, R.drawable.flag_usa, "USA"),
+            new Country(R.id.flPort, 351, R.drawable.flag_port, "Portugal"),
+            new Country(R.id.flKyr, 996, R.drawable.flag_kyr, "Кыргызстан"),
+            new Country(R.id.flMon, 976, R.drawable.flag_mon, "Монголын"),
+            new Country(R.id.flGeo, 995, R.drawable.flag_geo, "საქართველოსა"),
+            new Country(R.id.flEst, 372, R.drawable.flag_est, "Eesti"),
+            new Country(R.id.flMol, 373, R.drawable.flag_mol, "Moldova"),
+            new Country(R.id.flUzb, 998, R.drawable.flag_uzb, "Ўзбекистон"),
+            new Country(R.id.flArm, 374, R.drawable.flag_arm, "Հայաստան"),
+            new Country(R.id.flCze, 420, R.drawable.flag_cze, "Česká republika"),
+            new Country(R.id.flMya, 95, R.drawable.flag_mya, "Myanmar"),
+            new Country(R.id.flGbr, 44, R.drawable.flag_gbr, "United Kingdom"),
+            new Country(R.id.flTkm, 993, R.drawable.flag_turkm, "Türkmenistan"),
+            new Country(R.id.flTjk, 992, R.drawable.flag_tjk, "Тоҷикистон"),
+            new Country(R.id.flAze, 994, R.drawable.flag_aze, "Azərbaycan")
+    };
 
     /**
      * The current country index, starting at Russia; onCreateView replaces it with the stored
      * preference.
      */
-    int selectedCountry = russiaIndex;
-    /**
-     * There are nineteen entries, one per index 0 to 18; for example index 3 gives 380 and index
-     * 14 gives 95. Indices 0 and 1 both give 7.
-     */
-    final int[] dialCodes = new int[]{7, 7, 375, 380, 1, 351, 996, 976, 995, 372, 373, 998, 374, 420, 95, 44, 993, 992, 994};
+    int selectedCountry = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,133 +185,28 @@
         // countryList is assigned after the flag listener is attached; this is fine because the
         // listener reads the field only when clicked.
         countryList = (FrameLayout)view.findViewById(R.id.flListCountries);
-        // Each row passes its named index to selectCountry, which updates the prefix, flag and
+        // Each row passes its table position to selectCountry, which updates the prefix, flag and
         // stored default together.
-        view.findViewById(R.id.flRus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(russiaIndex);
-            }
-        });
-        view.findViewById(R.id.flKaz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(kazakhstanIndex);
-            }
-        });
-        view.findViewById(R.id.flBel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(belarusIndex);
-            }
-        });
-        view.findViewById(R.id.flUkr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(ukraineIndex);
-            }
-        });
-        view.findViewById(R.id.flUsa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(usaIndex);
-            }
-        });
-        view.findViewById(R.id.flPort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(portugalIndex);
-            }
-        });
-        view.findViewById(R.id.flKyr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(kyrgyzstanIndex);
-            }
-        });
-        view.findViewById(R.id.flMon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(mongoliaIndex);
-            }
-        });
-        view.findViewById(R.id.flGeo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(georgiaIndex);
-            }
-        });
-        view.findViewById(R.id.flEst).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(estoniaIndex);
-            }
-        });
-        view.findViewById(R.id.flMol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(moldovaIndex);
-            }
-        });
-        view.findViewById(R.id.flUzb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(uzbekistanIndex);
-            }
-        });
-        view.findViewById(R.id.flArm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(armeniaIndex);
-            }
-        });
-        view.findViewById(R.id.flCze).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(czechIndex);
-            }
-        });
-        view.findViewById(R.id.flMya).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(myanmarIndex);
-            }
-        });
-        view.findViewById(R.id.flGbr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(ukIndex);
-            }
-        });
-        view.findViewById(R.id.flTkm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(turkmenistanIndex);
-            }
-        });
-        view.findViewById(R.id.flTjk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(tajikistanIndex);
-            }
-        });
-        view.findViewById(R.id.flAze).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCountry(azerbaijanIndex);
-            }
-        });
+        for(int i = 0; i < countries.length; ++i) {
+            final int index = i;
+            view.findViewById(countries[i].rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCountry(index);
+                }
+            });
+        }
 
         flagImage = (ImageView)view.findViewById(R.id.ivCS);
         countryName = (TextView)view.findViewById(R.id.tvCS);
 
         // Restores the last selected country, defaulting to 0 (Russia). The value indexes
-        // dialCodes directly, so it must be between 0 and 18.
+        // the countries table directly, so it must be a valid position there.
         selectedCountry = getPreferences().getInt("defaultCountry", 0);
 
         // The prefix is set here as well as in selectCountry, so a restored country shows its code
         // before any row is tapped.
-        phoneField.setPrefix(""+dialCodes[selectedCountry]);
+        phoneField.setPrefix(""+countries[selectedCountry].dialCode);
         updateCountryView();
 
         return view;
@@ -323,14 +215,14 @@
     }
 
     /**
-     * Applies a country choice: it sets the prefix from dialCodes, hides the list, records the
-     * index, redraws the flag and name, and saves the choice.
+     * Applies a country choice: it sets the prefix from the countries table, hides the list, records
+     * the index, redraws the flag and name, and saves the choice.
      */
     void selectCountry(int index) {
-        String tt = "" + dialCodes[index];
+        String tt = "" + countries[index].dialCode;
         phoneField.setPrefix(tt);
         countryList.setVisibility(View.GONE);
-        // The index must be stored before updateCountryView, because that method switches on the
+        // The index must be stored before updateCountryView, because that method reads the
         // field rather than taking a parameter.
         selectedCountry = index;
         updateCountryView();
@@ -341,92 +233,13 @@
     }
 
     /**
-     * Shows the flag drawable and native-language name for selectedCountry; an index outside 0 to
-     * 18 leaves both views unchanged.
+     * Shows the flag drawable and native-language name for selectedCountry, which must be a valid
+     * position in the countries table.
      */
     void updateCountryView() {
-        // The case labels are literal numbers that mirror the index constants above; adding a
-        // country means extending the constants, dialCodes and this switch together.
-        switch(selectedCountry) {
-            case 0:
-                flagImage.setImageResource(R.drawable.flag_russ);
-                countryName.setText("Россия");
-                break;
-            case 1:
-                flagImage.setImageResource(R.drawable.flag_kaz);
-                countryName.setText("Казахстан");
-                break;
-            case 2:
-                flagImage.setImageResource(R.drawable.flag_bel);
-                countryName.setText("Белоруссия");
-                break;
-            case 3:
-                flagImage.setImageResource(R.drawable.flag_ukr);
-                countryName.setText("Украина");
-                break;
-            case 4:
-                flagImage.setImageResource(R.drawable.flag_usa);
-                countryName.setText("USA");
-                break;
-            case 5:
-                flagImage.setImageResource(R.drawable.flag_port);
-                countryName.setText("Portugal");
-                break;
-            case 6:
-                flagImage.setImageResource(R.drawable.flag_kyr);
-                countryName.setText("Кыргызстан");
-                break;
-            case 7:
-                flagImage.setImageResource(R.drawable.flag_mon);
-                countryName.setText("Монголын");
-                break;
-            case 8:
-                flagImage.setImageResource(R.drawable.flag_geo);
-                countryName.setText("საქართველოსა");
-                break;
-            case 9:
-                flagImage.setImageResource(R.drawable.flag_est);
-                countryName.setText("Eesti");
-                break;
-            case 10:
-                flagImage.setImageResource(R.drawable.flag_mol);
-                countryName.setText("Moldova");
-                break;
-            case 11:
-                flagImage.setImageResource(R.drawable.flag_uzb);
-                countryName.setText("Ўзбекистон");
-                break;
-            case 12:
-                flagImage.setImageResource(R.drawable.flag_arm);
-                countryName.setText("Հայաստան");
-                break;
-            case 13:
-                flagImage.setImageResource(R.drawable.flag_cze);
-                countryName.setText("Česká republika");
-                break;
-            case 14:
-                flagImage.setImageResource(R.drawable.flag_mya);
-                countryName.setText("Myanmar");
-                break;
-            case 15:
-                flagImage.setImageResource(R.drawable.flag_gbr);
-                countryName.setText("United Kingdom");
-                break;
-            case 16:
-                flagImage.setImageResource(R.drawable.flag_turkm);
-                countryName.setText("Türkmenistan");
-                break;
-            case 17:
-                flagImage.setImageResource(R.drawable.flag_tjk);
-                countryName.setText("Тоҷикистон");
-                break;
-            case 18:
-                flagImage.setImageResource(R.drawable.flag_aze);
-                countryName.setText("Azərbaycan");
-                break;
-
-
-        }
+        Country country = countries[selectedCountry];
+        flagImage.setImageResource(country.flagId);
+        countryName.setText(country.name);
     }
 
     /**
@@ -526,6 +339,23 @@
     }
 
     /**
+     * One selectable country: its row in the list, dial code, flag drawable and displayed name.
+     */
+    static class Country {
+        final int rowId;
+        final int dialCode;
+        final int flagId;
+        final String name;
+
+        Country(int rowId, int dialCode, int flagId, String name) {
+            this.rowId = rowId;
+            this.dialCode = dialCode;
+            this.flagId = flagId;
+            this.name = name;
+        }
+    }
+
+    /**
      * No setup is needed when attached to a menu item.
      */
     @Override
